The world-generation callback is hard to read and easy to get wrong. Every element gets two guarded calls, so 22 elements make 44 near-identical `if` lines, and each one asks the world provider for its dimension again. It is hard to see at a glance which calls run in the Nether and which run on the surface. A new element can easily get mismatched guards. The chunk parameters are also overwritten with block coordinates. Generation should do exactly what it does today: same elements, same order, same coordinates and same skipped dimensions. The code should state that once per dimension.

Today `generate` first turns the chunk indices into block coordinates by multiplying `chunkX` and `chunkZ` in place by 16. It then runs 44 `if` statements. Each element gets one statement that calls `generateNether` when `world.field_73011_w.getDimension()` equals -1, and one that calls `generateSurface` when it equals 0. The pairs are interleaved element by element, so the surface call for `m40clip` sits between its Nether call and the Nether call for `m40`.

Only one branch of each pair can fire for a given world, so at runtime the interleaving adds nothing. In the Nether, the surviving calls are the 22 `generateNether` calls in field order. In the overworld, they are the 22 `generateSurface` calls in field order. In any other dimension nothing runs. The code spells that out as 44 conditions and 44 reads of the dimension, for information that exists once per call.

This is a maintenance hazard, not a performance one. Someone adding a twenty-third element has to copy four lines and flip both the comparison and the method name correctly. A slip, such as a `== 0` guard on a `generateNether` call, would compile and quietly generate Nether content in the overworld. Such a slip is hard to spot among 44 lines that differ only in a name and a digit.

The in-place reassignment of `chunkX` and `chunkZ` is a smaller version of the same problem. After the second line of the method, a parameter named `chunkX` holds a block coordinate. Every call below passes `chunkX` and `chunkZ`, which reads as if elements received chunk indices. The comment beside the multiplication explains this, but only because the names mislead.

My plan is to rewrite the body around two facts. Each call has one target dimension, and each call uses one pair of block coordinates. I compute `blockX = chunkX * 16` and `blockZ = chunkZ * 16` into new locals and leave the parameters alone. I read the dimension once into `dimension`. Then I branch: `if (dimension == -1)` with all 22 `generateNether` calls in field order, then `else if (dimension == 0)` with all 22 `generateSurface` calls in the same order. Each list is contiguous and uniform, so a missing or misplaced element stands out when the lists are read side by side.

I considered keeping the interleaved layout and just hoisting the dimension into a local. That removes the repeated lookups but keeps the 44-line zigzag and the risk of mismatched guards, which is the real problem. I also considered a table of elements iterated in a loop. The elements are 22 unrelated classes with no shared type in this file, so that would need reflection or a new interface on every element class. That reaches far beyond this dispatcher. The grouped `if`/`else if` keeps the calls static and type-checked.

The call order has to stay identical. All elements share the `Random` passed in, and each element's draws affect what later elements see. Any reordering would change the worlds players get from the same seed. In the new layout the Nether block lists the elements exactly as the old Nether calls appeared: `m40clip`, `m40`, `m40flyingbullet`, `vermachtZombie`, and so on through `bunker` and `tester`. The surface block uses the same sequence. Since the old code never ran both branches for one world, removing the interleaving cannot change the order of calls that actually execute.

The coordinate arithmetic is unchanged. `chunkX * 16` into a new `int` gives the same value as `chunkX *= 16`, including for negative chunk indices and in the unlikely overflow case, since both use the same `int` multiplication. Each element still receives block values, not chunk indices. The parameters now keep their meaning through the whole method, so the comment no longer has to fight the names. I keep the existing example comment because it still describes what elements receive.

One difference deserves a check. The old code re-read the dimension before every call, the new code reads it once. These could only disagree if an element's generation swapped the world's provider partway through. No generator should do that, and the element classes almost certainly do not. Every guard in the old code also read through `world.field_73011_w`, so I keep that exact access for the single read.

Here is an overworld example: chunk (3, -2) in dimension 0. Under the present lines, `chunkX` becomes 48 and `chunkZ` becomes -32. The dimension is read 44 times, and the 22 `generateSurface` calls run with (48, -32) in field order. Under the new lines, `blockX` is 48 and `blockZ` is -32, the dimension is read once, and the `else if (dimension == 0)` branch runs the same 22 `generateSurface` calls with (48, -32) in the same order. The `Random` sees the same sequence of consumers.

For a dimension outside both branches, take chunk (0, 5) in dimension 1. The present code computes (0, 80), evaluates all 44 guards, finds every one false and returns without calling any element. The new code computes `blockX` 0 and `blockZ` 80, reads the dimension once, matches neither `dimension == -1` nor `dimension == 0`, and returns without calling any element. A Nether chunk such as (-1, -1) gives (-16, -16) under both versions, and only the 22 `generateNether` calls run.

Nothing else in the class needs to change. `load` still registers this object as the world generator with weight 1, and the registration tests check exactly that pairing, which the rewrite does not touch. The signature of `generate` stays as it is, because Forge calls it through `IWorldGenerator`. Class and field comments that describe the dispatch as walking elements in declaration order remain accurate. The comment inside the method that lists the dimension rules is rewritten so it also states that the dimension is read once.

A test should record the calls each element receives, with a stub world reporting dimension -1, then 0, then 1. It should assert three things. For -1, exactly the 22 Nether calls arrive in field order with block coordinates equal to 16 times the chunk indices. For 0, the same holds for the surface calls. For 1, nothing is called at all. A negative chunk index in one of these cases would also confirm that block coordinates are the scaled chunk values, not the originals.

The result keeps the behaviour callers and saved worlds depend on, with the same coordinates and the same call order per dimension. The method now shows structurally that Nether and surface generation are two separate, ordered passes.

@@ -140,102 +140,62 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// chunk coordinates to block coordinates
-		chunkX *= 16;
+		// chunk coordinates to block coordinates; the parameters keep their chunk indices.
 		// For example chunk (3, -2) becomes block (48, -32), the corner of the chunk with the
 		// lowest x and z, and every element receives these block values, not chunk indices.
-		chunkZ *= 16;
-		// Dimension -1 runs each element's generateNether and dimension 0 its generateSurface; any
-		// other dimension id, such as 1, skips every element. Within one dimension the calls still
-		// run in field order, sharing the same Random.
-		if (world.field_73011_w.getDimension() == -1)
-			m40clip.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			m40clip.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			m40.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			m40.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			m40flyingbullet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			m40flyingbullet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			vermachtZombie.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			vermachtZombie.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			vermachtsoldier.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			vermachtsoldier.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			lugerclip.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			lugerclip.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			luger.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			luger.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			weirdSoldier.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			weirdSoldier.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			waffenSS.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			waffenSS.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			crate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			crate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			bloodycrate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			bloodycrate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rlyehbloc.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			rlyehbloc.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			monolithofrlyeh.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			monolithofrlyeh.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			beton.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			beton.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			betonarme.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			betonarme.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			betonrunique.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			betonrunique.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rlyeh.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			rlyeh.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			sSinsane.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			sSinsane.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			unholybloc.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			unholybloc.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			grenade.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			grenade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			bunker.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			bunker.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			tester.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			tester.generateSurface(world, random, chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		// The dimension is read once. Dimension -1 runs each element's generateNether and dimension
+		// 0 its generateSurface; any other dimension id, such as 1, skips every element. Within one
+		// dimension the calls still run in field order, sharing the same Random.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			m40clip.generateNether(world, random, blockX, blockZ);
+			m40.generateNether(world, random, blockX, blockZ);
+			m40flyingbullet.generateNether(world, random, blockX, blockZ);
+			vermachtZombie.generateNether(world, random, blockX, blockZ);
+			vermachtsoldier.generateNether(world, random, blockX, blockZ);
+			lugerclip.generateNether(world, random, blockX, blockZ);
+			luger.generateNether(world, random, blockX, blockZ);
+			weirdSoldier.generateNether(world, random, blockX, blockZ);
+			waffenSS.generateNether(world, random, blockX, blockZ);
+			crate.generateNether(world, random, blockX, blockZ);
+			bloodycrate.generateNether(world, random, blockX, blockZ);
+			rlyehbloc.generateNether(world, random, blockX, blockZ);
+			monolithofrlyeh.generateNether(world, random, blockX, blockZ);
+			beton.generateNether(world, random, blockX, blockZ);
+			betonarme.generateNether(world, random, blockX, blockZ);
+			betonrunique.generateNether(world, random, blockX, blockZ);
+			rlyeh.generateNether(world, random, blockX, blockZ);
+			sSinsane.generateNether(world, random, blockX, blockZ);
+			unholybloc.generateNether(world, random, blockX, blockZ);
+			grenade.generateNether(world, random, blockX, blockZ);
+			bunker.generateNether(world, random, blockX, blockZ);
+			tester.generateNether(world, random, blockX, blockZ);
+		} else if (dimension == 0) {
+			m40clip.generateSurface(world, random, blockX, blockZ);
+			m40.generateSurface(world, random, blockX, blockZ);
+			m40flyingbullet.generateSurface(world, random, blockX, blockZ);
+			vermachtZombie.generateSurface(world, random, blockX, blockZ);
+			vermachtsoldier.generateSurface(world, random, blockX, blockZ);
+			lugerclip.generateSurface(world, random, blockX, blockZ);
+			luger.generateSurface(world, random, blockX, blockZ);
+			weirdSoldier.generateSurface(world, random, blockX, blockZ);
+			waffenSS.generateSurface(world, random, blockX, blockZ);
+			crate.generateSurface(world, random, blockX, blockZ);
+			bloodycrate.generateSurface(world, random, blockX, blockZ);
+			rlyehbloc.generateSurface(world, random, blockX, blockZ);
+			monolithofrlyeh.generateSurface(world, random, blockX, blockZ);
+			beton.generateSurface(world, random, blockX, blockZ);
+			betonarme.generateSurface(world, random, blockX, blockZ);
+			betonrunique.generateSurface(world, random, blockX, blockZ);
+			rlyeh.generateSurface(world, random, blockX, blockZ);
+			sSinsane.generateSurface(world, random, blockX, blockZ);
+			unholybloc.generateSurface(world, random, blockX, blockZ);
+			grenade.generateSurface(world, random, blockX, blockZ);
+			bunker.generateSurface(world, random, blockX, blockZ);
+			tester.generateSurface(world, random, blockX, blockZ);
+		}
 	}
 
 	@Mod.EventHandler
